The template screens swallow every unusual outcome without a trace, so they are hard to diagnose. A status the observer does not handle leaves the views frozen. A failed load only flips an error label. A success with no data shows an empty content area. A second success quietly appends duplicate tabs. On the view-all screen, a category name that matches nothing leaves an empty list, and the adapter crash gives no context. Each of these should leave a log entry that says what happened, without changing what the screens show.

The observer handles two screens. For each it maps the status ordinal to one of three visibility layouts: 0 shows the content, 1 shows the progress view and 2 shows the error label. Any other ordinal returns early. None of these paths writes anything to the log. Several of them show the user the same thing for quite different causes. An empty tab strip can mean the data list was null or that the categories list was empty. An empty image grid can mean the request succeeded but no category name equalled `categoryId`. A frozen screen can mean the status enum gained a constant whose ordinal is above 2. The code's own comments already describe these cases, so the gap is not understanding but visibility at runtime.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, so this is the platform's own logger and not a new library. I keep the levels meaningful. Unhandled ordinals, null data, re-adding tabs and zero matches are warnings. A failed load is an error. Routine counts are debug. A reader filtering by the tag can then follow one screen's loading without touching behaviour.

In the activity branch I log the unknown ordinal together with `typeResource.status` itself, so the constant's name shows up and not only a number. I log the error branch before it hides the tab layout. For status 0 I warn when `typeResource.data` is null, because that path switches to content but adds no tabs and attaches no mediator. When the list is present I log its size. I also warn if `mTabTitles` already holds titles. The existing comment says a second success adds the categories again, and the log makes that duplication visible where it happens. The warning reads `mTabTitles` into a local and checks it for null before calling `size()`. The uninitialised case still reaches the existing `throwUninitializedPropertyAccessException` inside the loop exactly as before.

In the fragment branch I log unknown ordinals and failures, naming `viewAllFragment.categoryId` so it is clear which tab's request went wrong. For status 0 I warn on null data. Inside the matching loop I count matches. After the loop, zero matches gives a warning that names the category and how many categories were offered. Any other count gives a debug line with the match count and the current size of `getImagesWithCatList()`. That size matters because the comment notes the list keeps what earlier calls added, so a growing number across calls shows repeated appends. Before the existing uninitialised-adapter throw, I log an error that names the category. The crash that follows still happens, with the same exception, but it now has context.

I considered logging inside each visibility branch on both screens, including progress, but that adds noise for the normal case. I also considered logging per category in the activity loop. The total count plus the duplicate warning covers the real risks with fewer lines. I keep the new null check for data as a separate `if` ahead of the existing `if (list != null)`, not as an `else` at the end. The control flow and the `break`/`return` structure stay exactly as they are.

For an example, take the view-all screen with `categoryId` "Birthday" and data holding two categories named "Wedding" and "Sports". Today nothing matches, `addAll` on the adapter receives whatever `getImagesWithCatList()` already held, and the screen shows no new images with no explanation. With the change, the same visibility and adapter calls happen, and a warning "No category named Birthday among 2 categories, no images added" is written. For the activity, suppose the status enum gains a fourth constant, so its ordinal is 3. Today the observer returns and the previous views stay. With the change it still returns, after a warning that includes the constant's name and "ordinal 3".

Edge cases: `categoryId` may be null, since the comment notes `areEqual` matches null names. String concatenation prints "null", so no new exception can arise. `status` is concatenated by its `toString`, which is safe for any enum constant. Every log call sits before an existing `return`, `throw` or state change, or after the loop, so the order of the view updates and adapter mutations is unchanged.

A test should pin down that, for each status ordinal on both screens, the visibility outcomes and the adapter contents are identical to before. It should also check that the zero-match and null-data paths now log at warning level while still leaving the adapter untouched, or appended, exactly as they do now.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
  * EditCategory. A mismatched pair fails with ClassCastException.
  */
 public final class TemplateStateObserver2 implements Observer {
+
+    private static final String TAG = "TemplateStateObserver2";
 
     public final Object owner;
     // selects which of the merged handlers runs
@@ -64,8 +67,11 @@
                     } else {
                         // Ordinals above 2 return without touching any view.
                         if (j != 2) {
+                            Log.w(TAG, "Unhandled template status " + typeResource.status
+                                    + " (ordinal " + j + "), views left unchanged");
                             return;
                         }
+                        Log.e(TAG, "Loading template categories failed, showing error label");
                         activity.getTabLayout().setVisibility(View.GONE);
                         ((LottieAnimationView) activity.findViewById(R.id.pb_templates_tab)).setVisibility(View.GONE);
                         activity.getTvErrorTab().setVisibility(View.VISIBLE);
@@ -77,7 +83,16 @@
                     // A null data list with status 0 still switches the views to content, but adds
                     // no tabs and attaches no mediator.
                     List<TemplateCategory> list = (List<TemplateCategory>) typeResource.data;
+                    if (list == null) {
+                        Log.w(TAG, "Template categories loaded with null data, no tabs added");
+                    }
                     if (list != null) {
+                        Log.d(TAG, "Adding " + list.size() + " template category tabs");
+                        ArrayList<String> existingTitles = activity.mTabTitles;
+                        if (existingTitles != null && !existingTitles.isEmpty()) {
+                            Log.w(TAG, "mTabTitles already holds " + existingTitles.size()
+                                    + " titles, categories will be added again");
+                        }
                         // Names and fragments are appended in the same order, so position N in
                         // mTabTitles titles fragment N. TabTitleConfigurator reads mTabTitles by tab
                         // position. Entries are only ever added, so a second success adds the
@@ -135,8 +150,11 @@
                     }
                     // As in the activity case, ordinals above 2 leave the views unchanged.
                     if (j2 != 2) {
+                        Log.w(TAG, "Unhandled images status " + typeResource2.status + " (ordinal " + j2
+                                + ") for category " + viewAllFragment.categoryId + ", views left unchanged");
                         return;
                     }
+                    Log.e(TAG, "Loading images for category " + viewAllFragment.categoryId + " failed, showing error label");
                     viewAllFragment.getRvTemplateImages().setVisibility(View.GONE);
                     ((LottieAnimationView) viewAllFragment.getCachedView(R.id.pb_templates_images)).setVisibility(View.GONE);
                     viewAllFragment.getTvErrorImages().setVisibility(View.VISIBLE);
@@ -147,15 +165,27 @@
                 ((LottieAnimationView) viewAllFragment.getCachedView(R.id.pb_templates_images)).setVisibility(View.GONE);
                 viewAllFragment.getTvErrorImages().setVisibility(View.GONE);
                 List<EditCategory> list = (List<EditCategory>) typeResource2.data;
+                if (list == null) {
+                    Log.w(TAG, "Images for category " + viewAllFragment.categoryId + " loaded with null data, nothing added");
+                }
                 // Every category whose name equals categoryId adds its images, so duplicate names
                 // add all their images; areEqual also matches when both names are null, and with
                 // no match nothing is added.
                 if (list != null) {
+                    int matched = 0;
                     int i3 = 0;
                     for (int size = list.size(); i3 < size; i3++) {
                         if (Intrinsics.areEqual((Object) ((EditCategory) list.get(i3)).getName(), (Object) viewAllFragment.categoryId)) {
+                            matched++;
                             viewAllFragment.getImagesWithCatList().addAll(((EditCategory) list.get(i3)).getImages());
                         }
+                    }
+                    if (matched == 0) {
+                        Log.w(TAG, "No category named " + viewAllFragment.categoryId + " among " + list.size()
+                                + " categories, no images added");
+                    } else {
+                        Log.d(TAG, matched + " categories matched " + viewAllFragment.categoryId + ", list now holds "
+                                + viewAllFragment.getImagesWithCatList().size() + " images");
                     }
                     // addAll appends to the adapter's items instead of replacing them, and
                     // getImagesWithCatList also keeps whatever earlier calls added;
@@ -169,6 +199,8 @@
                     } else {
                         // templatesImagesAdapter is late-initialised; if the fragment has not
                         // created it yet, this throws UninitializedPropertyAccessException.
+                        Log.e(TAG, "Images for category " + viewAllFragment.categoryId
+                                + " arrived before templatesImagesAdapter was created");
                         Intrinsics.throwUninitializedPropertyAccessException("templatesImagesAdapter");
                         throw null;
                     }
